The %u conversion in our custom log pattern writes the user name with a leading space, so a layout such as "[%s|%u]" prints "[key1| bob]". Extra spaces in the NDC entry leak into the output as well. Half-formed context entries like "key1 " or " bob" pass as valid and print an empty entity key or a lone space instead of being reported as corrupt. %s and %u should give the entity key and the user name with no stray whitespace. An entry that lacks either part should be handled the same way as a missing one.

The converter behind %s and %u reads the top of the current thread's NDC. It expects an entry of the form "{entityKey} {userName}". It finds the first space and splits on it. The entity key is everything before that space. The user name is `contextInfo.substring(contextInfo.indexOf(' '))`, which starts at the space itself, not after it. The comment above that line even says "including the leading space". So every user name comes out with a blank in front of it.

That is a formatting bug, not a style choice. A pattern that puts %u right after a delimiter, or uses %u on its own at the start of a column, cannot get a clean value. A pattern like "%s %u" ends up with two blanks between the fields. Min width padding on %u also counts the stray space, so a name exactly as long as the minimum width comes out one character too wide.

The validity check has gaps of the same kind. It rejects null, the empty string, and a string with no space at all. Anything else with at least one space is accepted. Take " bob": `indexOf(' ')` is 0, so the check passes. %s then yields the empty string and %u yields " bob". Take "key1 ": %s yields "key1" and %u yields a single space. Take "key1   bob  ": %u yields "   bob  ". None of these can be told apart from a real, if odd, value in the log. The one-time corrupt-context warning never fires for them, although they are exactly the malformed entries it exists for.

I want one place that decides what the entity key and the user name are, and that also decides whether the entry is usable. Then %s and %u cannot disagree about it. I plan a small static helper on the converter that takes the raw context string. It returns the two parts, or null when the entry cannot be split into a non-empty key and a non-empty user name. It trims the whole string first, so leading and trailing whitespace from a careless push does not count. It then looks for the first space. If there is none, the entry is corrupt. The key is the text before that space, and the user name is the rest, trimmed again. The second trim swallows any run of extra blanks between the two parts.

After the first trim the string neither starts nor ends with whitespace. So any space found is at position 1 or later, and the key cannot be empty. The text after it always contains at least one non-blank character, so the trimmed user name cannot be empty either. Because of that, the helper needs only the null check and the "no space" check to return null. I do not have to add guards that could never trigger.

I keep splitting on the first space, not the last. The user name takes everything after the key, so a user name with an inner space such as "Bob Smith" survives whole, as it does today apart from the leading blank. Splitting on the last space would silently break such names in half. Trimming only removes characters at the ends, so inner spaces in the name are kept exactly as pushed.

In convert, the present null, empty and no-space test becomes a single test on the helper's result. Whatever the helper rejects goes down the existing branch. That branch logs the resource message once per JVM through `alreadyWarned` and leaves `returnString` as null. That branch itself does not change. It just starts catching " bob", "key1 " and whitespace-only entries as well. The switch cases read the two parts from the helper's result instead of doing their own substring arithmetic. The old comment that promised a leading space has to go, because it would now be false. The comment that says the context "looks okay, so parse it" is also out of date, since the parsing now happens before the check.

I considered fixing only the `substring` call by adding one to the index and leaving the check alone. That removes the leading blank for well-formed entries, but " bob" would still give an empty key, and "key1 " would now give an empty user name instead of a blank. The root issue is that "contains a space" is too weak a test for a well-formed entry. Tying the check and the split together is the smaller, safer fix.

The class Javadoc names the conversion chars, and the constructor Javadoc describes the expected NDC format. I extend them to say what each conversion char yields: the key, and the user name without the separating space or surrounding whitespace. I also say that an entry missing either part counts as corrupt. The layout creates this parser with its pattern, defaulting to "%m%n", and that path is unchanged. Only the text produced for %s and %u differs. When the entry is rejected, convert still returns null. The base converter then probably pads to the minimum width or writes nothing, as it does today for a missing context.

Callers will notice two things, and the task states both. First, %u output loses its leading blank, so "key1 bob" now gives "bob" rather than " bob". Any pattern that relied on that blank as a separator, such as "%s%u", will run the two together and needs an explicit space. Second, entries like "key1 " and " bob" now produce empty %s and %u output plus the one-time warning, instead of odd values. The values %s gives for well-formed entries do not change, and neither do the warning text and its once-per-JVM behaviour.

A test should push "key1 bob" onto the NDC and format an event with "[%s|%u]". It should expect "[key1|bob]", where the present code gives "[key1| bob]". It should push "  key1   Bob Smith  " and expect "[key1|Bob Smith]". Today that same entry gives an empty %s and " key1 Bob Smith " for %u, because the first space is at index 0. Pushing "key1 " and " bob" should give "[|]" in both cases. Finally, "key1" with no space should still give "[|]", as it does now.

@@ -9,6 +9,10 @@
 /**
  * Provides support for the pattern 
  * conversion chars : %s, %u
+ * 
+ * %s yields the entity key and %u the user name taken from the
+ * top of the NDC; neither value includes the separating space or
+ * any surrounding whitespace.
  **/
 public class CustomPatternParser extends PatternParser
 {
@@ -22,6 +26,8 @@
 	 * the NDC.  Session info is expected as a
 	 * string with the following format:
 	 * {sessionKey} {userName}
+	 * An entry that lacks either part is treated as corrupt, and
+	 * both conversion chars then produce no text.
 	 */
 	public CustomPatternParser(final String pattern)
 	{
@@ -67,6 +73,33 @@
 		
 		private final CustomPatternParser parser;
 	  
+		/**
+		 * Splits context info of the form "{entityKey} {userName}" into its entity key
+		 * and user name. Whitespace around the whole entry and between the two parts
+		 * belongs to neither value. Returns null when the entry cannot be split into a
+		 * non-empty entity key and a non-empty user name.
+		 */
+		private static String[] splitContextInfo(final String contextInfo)
+		{
+			if (contextInfo == null)
+			{
+				return null;
+			}
+			
+			final String trimmed = contextInfo.trim();
+			final int separator = trimmed.indexOf(' ');
+			if (separator == -1)
+			{
+				// no separator means either the entity key or the user name is missing
+				return null;
+			}
+			
+			// trimmed has no leading or trailing whitespace, so both parts are non-empty
+			final String entityKey = trimmed.substring(0, separator);
+			final String userName = trimmed.substring(separator + 1).trim();
+			return new String[] { entityKey, userName };
+		}
+		
 		public String convert(final LoggingEvent event)
 		{
 			// This is the top of the current thread's NDC, expected as "{entityKey} {userName}".
@@ -75,9 +108,10 @@
 			// A debug line is emitted for every conversion under the contextStack context.
 			LoggingLog.debug(msg, "com.ralnoro.services.logging.contextStack");	
 			
+			final String[] parts = splitContextInfo(contextInfo);
 			String returnString = null;
-			//make sure we have a valid contextInfo
-			if (contextInfo == null || contextInfo.equals("") || contextInfo.indexOf(' ') == -1)
+			//make sure we have a valid contextInfo: a non-empty entity key and user name
+			if (parts == null)
 			{
 				if (! alreadyWarned)
 				{	
@@ -88,18 +122,18 @@
 			}
 			else
 			{
-				// Our context info looks okay, so parse it to return to the user
+				// Our context info looks okay, so return the part this converter stands for
 				
 				switch(_type)
 				{
 					case 0: // session
 						 //return first part of contextInfo, the entity key
-						returnString = contextInfo.substring(0, contextInfo.indexOf(' '));
+						returnString = parts[0];
 						break;
 					   
 					case 1: // user
-						 //return last part of contextInfo, the user context name, including the leading space
-						returnString = contextInfo.substring(contextInfo.indexOf(' '));
+						 //return last part of contextInfo, the user context name, without the separating space
+						returnString = parts[1];
 						break;
 					
 					default:
